The action that opens the configuration screen from the cart carries only the array of cart items. A caller that knows which item the user wants to configure has no way to pass that on, so the screen cannot be told where to begin. Let callers optionally give the index of the item to start on, and deliver it to the destination with the items. An index outside the array should fail with IllegalArgumentException when the action is created. Calls that give no index must keep producing exactly the action they produce today.

ActionToConfigurationFragment holds a single value, the configurationItems array, and its arguments getter writes that array into a fresh Bundle under the key configurationItems. Nothing in the action says which of those items matters most at the moment of navigation. If a user taps the third item of a cart, the action for that tap equals the action for a tap on the first one.

A caller could work around this by putting the chosen item first in the array, but that changes the order the destination receives and mixes two meanings into one argument. Sending an array with only the chosen item would lose the others. A separate optional argument is clearer: the array says what can be configured, and an Int index says where to start. I call it startPosition, and I use an index instead of an item because two equal Cart.Item values in one array would make an item ambiguous.

The factory function actionToConfigurationFragment gets a second parameter, startPosition, of type Int? with null as its default. The cart screen code calls this function with items.toTypedArray() as its only argument, and that call still compiles and still means the same thing. A default parameter fits better than a second factory method with another name, because both calls lead to the same destination through the same action id.

The important choice is what to do when no position is given. I could write 0 or -1 into the Bundle, but then the destination could not tell "start at the first item" from "nobody chose", or it would have to know a magic number. Leaving the key out avoids both problems. If the destination declares a default for the argument, the missing key also leaves room for that default to apply. So the getter calls putInt only when startPosition is not null, and for existing callers the Bundle holds the configurationItems entry alone, as it does now.

Take an array of three items. Today the only possible Bundle contains configurationItems with those three elements. With startPosition set to 2, the new Bundle contains the same array plus startPosition with the Int value 2. With startPosition omitted, it contains only the array. With 0, the key is present with the value 0, which is a deliberate request for the first item and differs from omission.

A position that does not match the array is a caller's mistake, and the best place to report it is where the action is created. If the check sat in the arguments getter, the exception would appear later, during navigation, far from the code that computed the index. An init block with require therefore rejects anything outside configurationItems.indices. For three items, both 3 and -1 throw IllegalArgumentException with a message that gives the position and the item count. For an empty array every non-null position is rejected, while null still passes, so an empty array without a position is accepted as before. The array is stored by reference and its slots can change afterwards, but its size cannot, so a position that passes the check stays in range.

Equality has to take the new field into account. Two actions with the same items and different positions send the user to different places, so equals now also compares startPosition after contentEquals. Comparing two Int? values with != covers null on either side without extra code. Two actions that both leave it out still compare equal on contents alone.

For hashCode I start from startPosition, counting null as 0, multiply by 31 and add the content hash. This order keeps the present value when no position is given: if contentHashCode returns 10, the present code gives 10, and the new code gives 31*0+10, which is also 10. With position 2 it gives 31*2+10 = 72. Null and position 0 share a hash, which the contract allows, since equals still tells them apart. The text from toString follows the same idea: startPosition appears after the items only when it is set, so the current text stays as it is for current callers.

The destination side still has to be checked. The configuration screen probably ignores a key it does not know, so passing a position has no visible effect until that screen reads startPosition and scrolls to or opens the matching item. That is a separate step, and it can happen at any time, because callers who pass nothing are unaffected. The KDoc on the factory and on the class names the key and its meaning, so whoever reads it on the other side has a contract to work from.

Tests should pin down that the Bundle lacks startPosition when it is omitted, and that it contains 0 when 0 is passed. They should check that -1 and the array size both throw at creation, without arguments being read, and that the last valid index is accepted. One more case should confirm that distinct arrays with equal elements and the same position compare equal with equal hashes, while a different position makes them unequal.

@@ -34,10 +34,16 @@
         /**
          * The array is stored by reference, not copied, so a slot changed after this call shows up
          * in the Bundle built later.
-         */
-        public fun actionToConfigurationFragment(configurationItems: Array<Cart.Item>):
-                NavDirections =
-            ActionToConfigurationFragment(configurationItems)
+         *
+         * startPosition is the index in configurationItems of the item the configuration screen
+         * should start on. When it is null the Bundle has no entry for it, and the destination
+         * decides where to start. A position outside the array is rejected here with an
+         * IllegalArgumentException, not later when arguments is read.
+         */
+        public fun actionToConfigurationFragment(
+            configurationItems: Array<Cart.Item>,
+            startPosition: Int? = null
+        ): NavDirections = ActionToConfigurationFragment(configurationItems, startPosition)
 
         public fun actionToCartNotificationDialog(onlyCartMode: Boolean): NavDirections =
             ActionToCartNotificationDialog(onlyCartMode)
@@ -74,12 +80,22 @@
 
     /**
      * Sends the cart items to the configuration screen as a Parcelable array under the key
-     * configurationItems, which the receiving destination must read.
+     * configurationItems, which the receiving destination must read. An optional index into that
+     * array goes next to it as an Int under the key startPosition.
      */
     private class ActionToConfigurationFragment(
-        private val configurationItems: Array<Cart.Item>
+        private val configurationItems: Array<Cart.Item>,
+        private val startPosition: Int?
     ) : NavDirections {
         override val actionId: Int = R.id.action_cartFragment_to_configurationFragment
+
+        init {
+            // Checking once is enough: slots of the array may change later, but its size cannot.
+            require(startPosition == null || startPosition in configurationItems.indices) {
+                "startPosition $startPosition is out of range for configurationItems of size " +
+                        "${configurationItems.size}"
+            }
+        }
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
@@ -90,6 +106,10 @@
                 // ClassCastException.
                 result.putParcelableArray("configurationItems", this.configurationItems as
                         Array<Parcelable>)
+                // An unset position is left out, so the destination can tell it from position 0.
+                if (this.startPosition != null) {
+                    result.putInt("startPosition", this.startPosition)
+                }
                 return result
             }
 
@@ -103,21 +123,31 @@
 
             // Arrays are compared by contents
             if (!configurationItems.contentEquals(other.configurationItems)) return false
+            if (startPosition != other.startPosition) return false
 
             return true
         }
 
         /**
          * Matches contentEquals above, so two actions that hold distinct arrays with equal
-         * elements get the same hash.
-         */
-        override fun hashCode(): Int = configurationItems.contentHashCode()
+         * elements and the same startPosition get the same hash. A null startPosition counts as 0,
+         * which leaves just the hash of the array contents.
+         */
+        override fun hashCode(): Int {
+            var result = startPosition ?: 0
+            result = 31 * result + configurationItems.contentHashCode()
+            return result
+        }
 
         /**
          * contentToString lists the elements instead of printing the array's identity.
-         */
-        override fun toString(): String =
-            "ActionCartFragmentToConfigurationFragment(configurationItems=${configurationItems.contentToString()})"
+         * startPosition is printed only when it is set.
+         */
+        override fun toString(): String {
+            val position = if (startPosition != null) ", startPosition=$startPosition" else ""
+            return "ActionCartFragmentToConfigurationFragment(" +
+                    "configurationItems=${configurationItems.contentToString()}$position)"
+        }
     }
 
     /**
